The ruler's width comes from the screen width but its tick spacing comes from the screen height. On tall screens such as 1080 by 2400, the last ticks and labels fall past the view's right edge and are cut off. In landscape, most of the view is left empty. The view should always be wide enough for every tick, with an even margin on both sides.

Today `onMeasure` sets the width to `mWidth * 3F`, three screen widths. `onDraw` places slot i at `yOffset * i` and draws slots 5 to 65. `yOffset` is `mHeight / 20`, a fortieth of the screen height. The width that is measured and the width that is drawn therefore rest on different screen dimensions, and they only roughly agree at a 16:9 portrait aspect.

On 1080 by 1920, `yOffset` is 48 and the view is 3240 wide. The ticks span 240 to 3120, which fits, but the margins are uneven: 240 on the left and 120 on the right. On 1080 by 2400, `yOffset` is 60 and the view is still 3240 wide. The last tick sits at 3900, so slot 54, at exactly 3240, is the last one that still touches the view. Everything from value 40 up, including the labels 40 and 50, is clipped. In landscape at 1920 by 1080, `yOffset` is 27 and the view is 5760 wide. The ticks end at 1755, so two thirds of the view are empty.

One option is to derive `yOffset` from the screen width instead. That would change the tick spacing and the long-tick height, both of which are tied to the measured height `mHeight / 5`. I would rather keep the spacing and the height as they are and make the width follow the spacing. A width of `yOffset * 70` puts the last drawn slot, 65, five slots from the right edge, mirroring the five empty slots on the left.

Under the new rule, 1080 by 1920 gives 3360 by 192 instead of 3240 by 192, with a 240 px margin on each side. 1080 by 2400 gives 4200 by 240, and every tick up to 3900 is visible. The height rule is untouched. `mWidth` is no longer used for measuring, but it still gets its value in `init`. The file's header comment says the view measures three screen widths wide, which stops being true, so it has to be corrected. The comment in `onDraw` about 240 to 3120 stays accurate.

A test should check that, for several display sizes, the measured width is at least `yOffset * 65` plus the label width, and that the left and right margins are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of tick marks whose size comes from the screen. init reads the display
  * once, and both the view's measured size and the tick spacing yOffset derive from it. The view
- * measures three screen widths wide and a tenth of the screen height tall. onDraw places short
+ * measures seventy tick spacings wide, so every drawn tick fits with an equal margin on both
+ * sides whatever the screen's aspect, and a tenth of the screen height tall. onDraw places short
  * ticks, and a long labelled tick at every multiple of ten.
  */
 package com.ixrerex.jone.view;
@@ -51,8 +52,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ignores the parent's measure specs. A 1080 by 1920 screen gives a view of 3240 by 192.
-		setMeasuredDimension((int) (mWidth * 3F), mHeight / 5);
+		// Ignores the parent's measure specs. The width follows the tick spacing rather than the
+		// screen width: the drawn ticks end at slot 65, so 70 slots leave the same five-slot margin
+		// on both sides. A 1080 by 1920 screen gives a view of 3360 by 192, and a 1080 by 2400
+		// screen, where yOffset is 60, gives 4200 by 240 so the ticks up to 3900 are not clipped.
+		setMeasuredDimension(yOffset * 70, mHeight / 5);
 	}
 
 	private void init() {
